A LocalFile only knows whether it is a picture or a video if some caller has already worked that out and stored the number. Every object built from a path, a File or the list builders starts as "other". Code that only has the file in hand has to do its own extension check. Code that reads the type compares raw integers against 1 and 2. I want the object to be able to classify itself from its file name when asked, plus plain yes/no checks for picture and video. Existing defaults and explicitly set types must not change.

Today the class has three public type codes, PICTURE, VIDEO and OTHER, and a fileType field that starts at OTHER. Only setFileType changes it. getLocalFile and the two list builders set the file and the upload flag but leave the type at OTHER. The path and File constructors do the same. As far as I know, the scanning code sets the type itself from the media store query it runs. An adapter reads getFileType and branches on the number. Anything that builds a LocalFile straight from a File gets OTHER for a JPEG or an MP4 alike, and has no help from the class to do better.

The need is a way to work out the type from what the object already holds, which is its File. I also want an easier way to ask about the type than comparing getFileType() to a constant. I am adding three things. The first is a static getFileTypeByName that maps a file name to one of the existing codes. The second is an instance method detectFileType that applies that mapping to the object's own file, stores the result and returns it. The third is a pair of checks, isPicture and isVideo. The recognised extensions sit in two private arrays next to the type constants, so the list is in one place and easy to extend.

The code suggests another option: make getLocalFile and the list builders, or the constructors, detect the type automatically. I am not doing that. Those paths return OTHER today, and callers may rely on that. The scanner overwrites the type anyway. Detecting on every directory listing would also quietly change what an adapter decides to show. Keeping detection opt-in means every current caller gets exactly what it gets now. Only code that calls detectFileType sees a different fileType.

The extension is the text after the last dot, lower-cased with Locale.US. A default-locale lower-casing would turn "GIF" into a dotless-i form on a Turkish device and miss the match. A name with no dot gives OTHER, as does a name ending in a dot or a null name. A leading-dot name like ".nomedia" yields the extension "nomedia", which is in neither array, so it is OTHER too. That is correct. Only the last dot counts, so "movie.backup.mp4" is a video and "photo.jpg.bak" is other.

In detectFileType, the case with no file matters. An object made with the no-argument constructor has a null file. For that object I leave fileType untouched and just return it, rather than overwriting a value a caller may have set on purpose. When a file is present, the detected value replaces whatever was there, including a type set earlier by hand. That is the point of asking for detection, and the method comment says so.

Two examples show the difference. For new LocalFile("/sdcard/DCIM/IMG_001.JPG"), getFileType() returns 3 today and still returns 3 after this change. After detectFileType() it returns 1, and isPicture() is true. For a LocalFile wrapping "clip.mp4", getFileType() is 3 now. detectFileType() returns 2, isVideo() becomes true and isPicture() stays false. getFileTypeByName("archive") returns 3 because there is no dot.

The only other change is the java.util.Locale import. Arrays is already imported and used by the list builders, so checking membership with Arrays.asList(...).contains needs nothing new. The copy constructor, clone, the list builders and the getFileType(int) variant stay as they are. The copy constructor still does not copy fileType, so a copy can call detectFileType to recover it from the shared File.

A test should pin down several cases. Mixed-case picture and video extensions should map to 1 and 2. Names with no dot, a trailing dot or a null should map to 3. With multiple dots, only the last one should count. detectFileType on a no-argument instance with a type set by hand should keep that type. Objects from getLocalFile and getLocalFileList should still report OTHER until detection is asked for.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -21,6 +22,11 @@
 	public static final int PICTURE = 1;
 	public static final int VIDEO = 2;
 	public static final int OTHER = 3;
+	
+	/**图像文件扩展名（小写，不含点）**/
+	private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	/**视频文件扩展名（小写，不含点）**/
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "webm"};
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -93,6 +99,33 @@
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
 	}
+	
+	/**
+	 * <p>是否为图像文件</p>
+	 * @return fileType == PICTURE
+	 */
+	public boolean isPicture() {
+		return fileType == PICTURE;
+	}
+	
+	/**
+	 * <p>是否为视频文件</p>
+	 * @return fileType == VIDEO
+	 */
+	public boolean isVideo() {
+		return fileType == VIDEO;
+	}
+	
+	/**
+	 * <p>根据文件扩展名识别并设置文件类型，会覆盖已设置的类型；file为null时不改变fileType</p>
+	 * @return 识别后的fileType
+	 */
+	public int detectFileType() {
+		if(file != null) {
+			fileType = getFileTypeByName(file.getName());
+		}
+		return fileType;
+	}
 
 	/**
 	 * <p>获取 fileType，参数不被使用</p>
@@ -329,6 +362,29 @@
 	}
 
 	/**
+	 * <p>根据文件名的扩展名获取文件类型，无法识别时返回OTHER</p>
+	 * @param fileName 文件名
+	 * @return PICTURE、VIDEO 或 OTHER
+	 */
+	public static int getFileTypeByName(String fileName) {
+		if(fileName == null) {
+			return OTHER;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return OTHER;
+		}
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+		if(Arrays.asList(PICTURE_EXTENSIONS).contains(extension)) {
+			return PICTURE;
+		}
+		if(Arrays.asList(VIDEO_EXTENSIONS).contains(extension)) {
+			return VIDEO;
+		}
+		return OTHER;
+	}
+
+	/**
 	 * <p>获取 parentLocalFile</p>
 	 * @return parentLocalFile
 	 */
